Building a palette icon costs more than it needs to. The palette icon is rebuilt whenever the edit screen refreshes its colors button. Each time, it goes through the view's software drawing cache. That machinery is deprecated, does more work than a single capture requires, and leaves a cache bitmap tied to a view that is thrown away immediately. The near-white frame check also evaluates the same color twice for a single-color palette. The icon should render more cheaply, with exactly the same size, density, frame choice and pixels as today.

Today `toBitmapDrawable` follows the classic drawing-cache recipe. It calls `setDrawingCacheEnabled(true)`, measures against the `color_icon_toolbar_size` dimension with UNSPECIFIED specs, and lays out at the measured size. It then calls `buildDrawingCache()` and wraps `getDrawingCache()` in a `BitmapDrawable`. `createIconDrawable` does this for every new palette view. The edit fragment calls it to set the colors button drawable, so it runs every time that button refreshes, which makes it the hot path for this class.

The drawing cache is the wrong tool for a one-shot capture. The platform has deprecated it. It has to track invalidation state, and it decides the bitmap config from its quality setting and from opacity. It also holds on to its bitmap as part of the view's state. We never draw this view again after the capture, so none of that bookkeeping pays off. All we need is one bitmap the size of the measured bounds and a single `draw` call into a `Canvas` backed by it.

My plan keeps measure and layout exactly as they are, because the sizing logic lives in the parent's `onMeasure`. The example in the comment still holds: a 40 px dimension gives a 36×40 view, because the width is 40 × 0.9. I read the measured width and height once and lay out with them. Then I allocate an ARGB_8888 bitmap of exactly that size and call `draw(new Canvas(bitmap))`. `draw` paints the background, the palette content and the foreground frame, so the stroke or no-stroke frame chosen in the constructor still appears. Scroll offsets are zero for a view that was never attached, so I skip the translate that the cache path applies.

Density needs care. The returned `BitmapDrawable` scales its intrinsic size by the bitmap's density relative to the resources' density. The drawing cache probably stamps its bitmap with the display's `densityDpi`. A freshly created bitmap takes the process default instead, and I do not want to rely on those two matching. So I set the bitmap's density explicitly from `getResources().getDisplayMetrics().densityDpi`. The toolbar sees the same intrinsic width and height as before.

`Bitmap.createBitmap` throws on a zero width or height. The drawing cache probably skips building when the view is empty, which makes `getDrawingCache()` return null, and the caller still gets a `BitmapDrawable` with no bitmap. To keep that outcome rather than add a new exception, I check for a non-positive measured size and return `new BitmapDrawable(resources, (Bitmap) null)`. With the real dimension resource this branch should never run, but a tiny or zero dimension stays safe.

I considered another fix the code seems to suggest: keep the cache path and call `destroyDrawingCache` afterwards. That would shorten the cache's lifetime, but every call would still pay for enabling and building the cache. It also cannot work here, because the returned drawable wraps the cache bitmap itself, and destroying the cache would recycle the bitmap out from under it. I also ruled out memoizing icons per palette. That changes ownership and invalidation semantics and is a larger design decision than this change needs. Drawing straight into an owned bitmap is both simpler and cheaper.

The second, smaller cost is in `hasStroke`, which the constructor calls once per icon. It currently runs `isNearWhite` on `colors.get(0)` and on `colors.get(colors.size() - 1)`. For a single-color palette those are the same color, and the comment says so. I restructure it to test the first color, return true early if it is near white, and test the last color only when its index is above zero. The result is the same in every case. An empty palette still throws `IndexOutOfBoundsException`, because `colors.get(0)` is still the first thing evaluated. The comment needs rewording, since it currently states that a single color is checked twice.

Two examples show the behaviour. A one-color palette with brightness 0.95 and saturation 0.03 returns true from the first check in both versions, so the stroke frame is chosen. A one-color palette with brightness 0.95 and saturation 0.1 gives false today after two identical evaluations. The new code gives false after one evaluation, because the last index is 0. For rendering, a 40 px dimension gives a 36×40 ARGB bitmap at display density both before and after, and the same frame is drawn over it.

The other changes follow from this. The `Bitmap`, `Canvas` and `Resources` imports are needed, and the class header comment currently says the view is captured, which has to describe drawing into a bitmap instead. The caller's line compiles unchanged and still receives a `BitmapDrawable`. A test should cover four things: a nonzero dimension gives a bitmap of the measured width and height at the display density; the frame choice for one-color, two-color and near-white-last palettes is unchanged; an empty palette still throws; and a zero-sized measurement yields a drawable without a bitmap.

@@ -1,14 +1,18 @@
 /*
  * Renders a color palette as a bitmap icon. It builds a ColorPaletteView whose width is 0.9 of its
  * height, and chooses a frame foreground with a stroke when the first or last color is near white,
- * so a light edge stays visible. toBitmapDrawable then measures, lays out and captures the view
- * into a BitmapDrawable without attaching it to a window. createIconDrawable runs this whole path
- * in one call.
+ * so a light edge stays visible. toBitmapDrawable then measures and lays out the view and draws it
+ * once straight into a bitmap of the measured size, wrapped in a BitmapDrawable, without attaching
+ * it to a window or going through the view's drawing cache. createIconDrawable runs this whole
+ * path in one call.
  */
 package com.dravelin.swish.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -52,23 +56,38 @@
 
     public final boolean hasStroke(ColorPalette colorPalette) {
         final ImmutableList<Color> colors = colorPalette.colors();
-        // Only the two end colors are checked. A single-color palette checks the same color twice,
-        // and an empty palette throws IndexOutOfBoundsException.
-        return isNearWhite(colors.get(0)) || isNearWhite(colors.get(colors.size() - 1));
+        // Only the two end colors are checked. A single-color palette checks its color once, and
+        // an empty palette throws IndexOutOfBoundsException from the first lookup.
+        if (isNearWhite(colors.get(0))) {
+            return true;
+        }
+        final int lastIndex = colors.size() - 1;
+        return lastIndex > 0 && isNearWhite(colors.get(lastIndex));
     }
 
     public final BitmapDrawable toBitmapDrawable() {
-        // The drawing cache must be enabled before buildDrawingCache. measure and layout are
-        // needed because the view is never attached, so nothing else would size it. For example, a
-        // 40 px dimension yields a 36×40 bitmap, since onMeasure sets width = 40 × 0.9.
-        setDrawingCacheEnabled(true);
-        int dimension = getResources().getDimensionPixelSize(R.dimen.color_icon_toolbar_size);
+        // measure and layout are needed because the view is never attached, so nothing else would
+        // size it. For example, a 40 px dimension yields a 36×40 bitmap, since onMeasure sets
+        // width = 40 × 0.9. The view is then drawn once into a bitmap of exactly that size, so no
+        // drawing cache is enabled, built or kept alive alongside the returned drawable.
+        final Resources resources = getResources();
+        int dimension = resources.getDimensionPixelSize(R.dimen.color_icon_toolbar_size);
         measure(
                 View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        buildDrawingCache();
-        return new BitmapDrawable(getResources(), getDrawingCache());
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size, and an empty view builds no cache bitmap either,
+            // so return a drawable without a bitmap.
+            return new BitmapDrawable(resources, (Bitmap) null);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stamp the display density so the drawable keeps the same intrinsic size.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        draw(new Canvas(bitmap));
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
